The ad pager scrolls on its own every few seconds, but it ignores the user's own swipes. The timer keeps running while someone is dragging the list, so a step can fire mid-swipe and pull the list away. After a manual swipe, the next automatic step starts from the last ad the pager itself scrolled to, not the ad now on screen, so the list jumps back. Auto-scroll should pause while the user holds the list. Once the swipe settles, it should carry on from the ad the user left showing, after a full interval.

Today the pager tracks its place only through `position`, which `scrollTask` advances with `(position + 1) % ads.size()` before calling `smoothScrollToPosition(position)`. Nothing else writes it, except `setAds`, which resets it to 0. Whether a step is pending is decided in `schedule()` by `started && autoScrollEnabled && !adOpen && ads.size() > 1`. The user's touch plays no part in either.

That gives two faults. First, a step posted just before the user puts a finger on the list still runs on time, so the list can be yanked to another ad during a drag or fling. Second, after a manual swipe, `position` is stale. Take 3 ads with `position` 0, and a user who swipes by hand to the third ad. Under the present lines, the next step computes (0 + 1) % 3 = 1 and scrolls back to the second ad. Under the new lines, the settled swipe sets `position` to 2. After a fresh 4000 ms, the step computes (2 + 1) % 3 = 0 and moves to the first ad, the natural next page.

The timing is off too. If a step was posted 3 s before the swipe, it fires about 1 s after it today. With the change, the drag cancels it, and the settle posts a new one with the full `SCROLL_INTERVAL`.

The list's own scroll-state callbacks are the right signal. A drag reports SCROLL_STATE_DRAGGING, and a drag or fling ends with SCROLL_STATE_IDLE. I add an `OnScrollListener` in the constructor. On dragging, it sets a new `dragging` flag and removes any pending `scrollTask`, the same way `onStop` and `onAdOpened` do. On idle, it acts only if `dragging` was set. It clears the flag, reads the ad now on screen into `position`, and calls `schedule()`, which cancels and reposts under the usual conditions. `schedule()` also gets `!dragging` in its condition, so a call to `onResume` or `onAdClosed` during a drag cannot start the timer under the user's finger.

I considered intercepting touch events instead. Those only tell me when the finger leaves, not when a fling stops. Reacting then would read the position while the list is still moving. The idle state covers both drag and fling. The pager's own `smoothScrollToPosition` steps pass through settling and idle but never dragging, so they leave the flag alone and the automatic cycle does not feed back into itself.

Finding the ad on screen needs care, because a swipe without snapping can stop between two pages. A new helper, `currentPage`, takes the first visible item from the `LinearLayoutManager`. If more than half of that item has left the list, meaning its right edge is left of `getWidth() / 2`, it picks the next item, guarded by `first + 1 < ads.size()`. Every item is as wide as the list, so this gives the ad that fills most of the view. If nothing is laid out, for example with an empty list, `findFirstVisibleItemPosition` returns `NO_POSITION` and the helper keeps the current `position`. Reading that view needs an import of `android.view.View`.

Other cases stay as they were. With 0 or 1 ads, `schedule()` still posts nothing, so a drag there only toggles the flag. With `autoScrollEnabled` set to false, as one screen does, nothing is posted before or after a swipe. If the activity stops mid-drag, the list probably receives a cancelled touch, which ends in the idle state and clears the flag. That is worth checking on a real dialog dismissal, since a flag stuck at true would silence the pager until the next drag. The class comment says the list scrolls while started, auto-scroll is on and no full-screen ad is open, so it also has to mention that scrolling pauses while the user drags.

A test should hold the looper and check three things. A drag state removes the pending task. An idle state after a drag that leaves the third of three ads in view sets `position` to 2 and posts exactly one task 4000 ms out. An idle state without a preceding drag leaves `position` and the queue untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 /**
  * A horizontal list of the CMS native ads that scrolls to the next ad by itself every few seconds
- * while it is started, auto-scroll is on and no full-screen ad is open.
+ * while it is started, auto-scroll is on, no full-screen ad is open and the user is not dragging
+ * it. After a manual swipe it carries on from the ad the user left on screen.
  */
 public class NativeAdsPager extends RecyclerView {
 
@@ -65,9 +67,47 @@
         }
     };
 
+    /**
+     * True from the moment the user starts dragging the list until the swipe has settled.
+     */
+    boolean dragging;
+
     public NativeAdsPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the list: no step may pull it away mid-swipe.
+                    dragging = true;
+                    handler.removeCallbacks(scrollTask);
+                } else if (newState == SCROLL_STATE_IDLE && dragging) {
+                    // The swipe has settled: continue from the ad now on screen, after a full
+                    // interval.
+                    dragging = false;
+                    position = currentPage(position);
+                    schedule();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the ad that fills most of the list, or fallback when no ad is laid out.
+     */
+    int currentPage(int fallback) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == NO_POSITION) {
+            return fallback;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        // More than half of the first visible ad has left the list: the next one shows most.
+        if (firstView != null && firstView.getRight() < getWidth() / 2 && first + 1 < ads.size()) {
+            return first + 1;
+        }
+        return first;
     }
 
     /** Only the LOGO layout exists: each ad shows its title on the given colours. */
@@ -134,7 +174,8 @@
         // Cancelling first keeps at most one step pending, so repeated onResume or onAdClosed
         // calls don't speed up the scrolling.
         handler.removeCallbacks(scrollTask);
-        if (started && autoScrollEnabled && !adOpen && ads.size() > 1) {
+        // While the user drags, nothing is posted; the settled swipe calls schedule again.
+        if (started && autoScrollEnabled && !adOpen && !dragging && ads.size() > 1) {
             handler.postDelayed(scrollTask, SCROLL_INTERVAL);
         }
     }
